A cubic segment hands out its own internal points. Anyone who asks it for its start, end or control points and then shifts the result, for example to offset a coordinate for output, silently reshapes the curve that will later be cut. The segment already protects itself from changes to the points it is built from, so this is an inconsistent gap.

Reading any of the four points should give the caller something it can freely alter without touching the segment. Coordinates must stay as they are today. Moving a segment by altering a returned point will deliberately stop working, and the class documentation should say so.

The segment holds four java.awt.Point objects, and Point is mutable: its x and y are public fields, and translate, move and setLocation all alter it in place. Each getter returns the stored field directly, so a caller who reads a coordinate pair also receives write access to the curve. The comment in getFirstControlPoint says exactly this, so the behaviour is known, but knowing about it does not make it safe.

The constructor taking points goes the other way. It stores new Point(start) and so on, and its comment explains that later changes to the caller's points do not reach the segment. That shows the intent: a segment should own its geometry. The protection only covers the way in, though. A caller who cannot disturb the curve through the point it passed can still disturb it through the point it gets back, which defeats most of the reason for copying.

Take a segment with start (0, 0), control points (10, 0) and (20, 10), and end (30, 10). A caller takes getEndPoint() and calls translate(5, 0) on the result to work out an offset. Today the stored end point is that same object, so the next getEndPoint() reports (35, 10) and the curve has a different shape. With a copy returned, the caller's own point becomes (35, 10) and the next getEndPoint() still reports (30, 10).

It gets worse when segments are chained. Suppose a second segment is built with the first one's end point as its start. The constructor copies, so the second segment starts at (30, 10) for good. If someone then translates the point they got from the first segment by (5, 0), the first curve ends at (35, 10) while the second still begins at (30, 10). The path now has a gap of five units that nobody asked for. Returning copies keeps both at (30, 10), whatever the caller does with its point.

The exposure is real in this program. CutFileCropper has code that returns segment.getStartPoint() and segment.getEndPoint() straight onward, so the live object can travel beyond the code that asked for it, and whoever ends up with it has little reason to suspect that it belongs to a segment. The AXYZ and OptiSCOUT drivers also branch on CubicToSegment; they probably only read coordinates, and a copy serves that just as well.

The fix I want is for all four getters to return new Point(...) of the stored field. Leaving the getters alone and documenting the hazard more loudly is the alternative the present comment suggests, but it puts the burden on every caller and fails silently when one forgets. Storing eight ints instead of four points would also work, but it rewrites the constructors for no additional benefit. The copy constructor of Point is already the idiom this class uses on the way in, so using it on the way out is the smallest consistent answer.

I also want the four fields to be final. Final alone would not solve anything, because it fixes the reference and not the coordinates inside the Point. Together with the copying getters, however, it makes the claim that the curve is fixed after construction something the compiler partly enforces. The field comment should warn that these objects must not be handed out, since a future accessor that returns a field directly would reopen the same hole.

All four accessors have to change together. Fixing only the end points would leave the control points exposed, and a shifted control point is harder to notice: the path still joins up, but the curve bends differently. The comments need care too. The note in getFirstControlPoint about returning the stored Point becomes false and has to go, and the constructor comment should mention that the protection now holds in both directions. The null behaviour there is unaffected, so that sentence stays.

Two differences are visible to callers. Code that moves a segment by altering a returned point will no longer have any effect on it; that is the purpose of the change, but any place relying on it still has to be checked and should construct a new segment instead. And two calls to the same getter now yield distinct objects, so comparing results with == is no longer meaningful, while equals still compares coordinates as before. The extra cost is one small object per call, which I consider negligible next to the work of driving a cutter.

A test should build the segment above and, for each of the four getters, alter the returned point and confirm that a fresh call still gives the original coordinates. Each getter deserves its own assertion, because a slip in one would not show up through the others. It should also check that every getter returns the right one of the four points, using distinct values so that a swapped field is caught. Finally, a chained pair of segments should still meet at (30, 10) after the shared point has been translated.

@@ -4,16 +4,21 @@
 
 /**
  * Class representing a cubic curve to segment.
+ * <p>
+ * The curve is fixed once constructed. Points are copied on the way in and on the way out, so
+ * neither the points handed to a constructor nor the points returned by the getters are tied to
+ * the ones stored here. To get a different curve, construct a new segment.
  */
 public class CubicToSegment implements IPathSegment
 {
    /**
-    * All four points are set in every constructor and are never null afterwards.
+    * All four points are set in every constructor, are never null and never change afterwards.
+    * <code>Point</code> is mutable, so these objects must not be handed out. Return a copy instead.
     */
-   private Point startPoint;
-   private Point controlPoint1;
-   private Point controlPoint2;
-   private Point endPoint;
+   private final Point startPoint;
+   private final Point controlPoint1;
+   private final Point controlPoint2;
+   private final Point endPoint;
 
    /**
     * Constructs a <code>CubicToSegment</code> object from coordinates.
@@ -43,7 +48,8 @@
     */
    public CubicToSegment(Point start, Point control1, Point control2, Point end)
    {
-      // Copying means later changes to the caller's points do not reach this segment. A null
+      // Copying means later changes to the caller's points do not reach this segment. The getters
+      // copy as well, so the same holds for the points they return. A null
       // argument throws NullPointerException here.
       startPoint = new Point(start);
       controlPoint1 = new Point(control1);
@@ -62,39 +68,52 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * This is the control point that shapes the curve where it leaves the start point. Changing the
+    * returned point does not change this segment.
+    * @return a new copy of the first control point, never null
     */
    @Override
    public Point getFirstControlPoint()
    {
-      // The getters return the stored Point itself, not a copy, so changing the returned object
-      // changes this segment.
-      return controlPoint1;
+      return new Point(controlPoint1);
    }
 
    /**
     * {@inheritDoc}
+    * <p>
+    * This is the control point that shapes the curve where it reaches the end point. Changing the
+    * returned point does not change this segment.
+    * @return a new copy of the second control point, never null
     */
    @Override
    public Point getSecondControlPoint()
    {
-      return controlPoint2;
+      return new Point(controlPoint2);
    }
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Changing the returned point does not change this segment.
+    * @return a new copy of the start point, never null
     */
    @Override
    public Point getStartPoint()
    {
-      return startPoint;
+      return new Point(startPoint);
    }
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Changing the returned point does not change this segment, so it cannot open a gap to a segment
+    * that starts where this one ends.
+    * @return a new copy of the end point, never null
     */
    @Override
    public Point getEndPoint()
    {
-      return endPoint;
+      return new Point(endPoint);
    }
 }
